Express banners are handed to the caller before their template has finished rendering. The code asks the SDK to render and then, in the same step, builds and shows the banner view or caches the ad. A render failure is only logged. The caller can therefore end up with a blank banner that was treated as a successful load, or the cache can hold an ad that will never display.

A fresh banner should be shown or cached only after its template has rendered. A failed render, or one that never reports back, should reach the listener as a failed load, exactly as a failed request does.

Today a successful SDK response goes straight from onNativeExpressAdLoad into loadAdView. That calls renderAdView, and for an online load renderAdView calls bindAdListener. bindAdListener sets the interaction listener and calls ad.render(). Control then returns at once. renderAdView goes on to build a TTBannerView and call showBannerView, or loadAdView puts the ad in the cache, and loadBannerAdDone runs. The render itself is asynchronous, and its outcome arrives later through onRenderFail or onRenderSuccess. In the current listener both of those only write a log line, so the result of rendering has no effect on what the caller is told.

The consequences depend on the mode. On an ordinary load, a template that fails to render is still wrapped in a TTBannerView, tracked in abcWeakRef and passed to loadBannerAdDone, which probably reports it as a loaded banner. On a prepare-load or an internal preload, the broken ad goes into the cache through putCached. A later display then pulls an unusable ad out of the cache instead of making a new request. In neither case does the listener hear onError or preLoadedAd(false, ...), even though the banner can never be shown.

What I want is for a fresh response to wait for its render result. If the render succeeds, the existing show-or-cache logic runs unchanged. If it fails, the ad is released and the listener is told through the same channels a failed response uses. The decision belongs in onNativeExpressAdLoad, after the response statistics. Those statistics describe the SDK request, and the request did succeed. So a render failure must not send a second adapterResponse event, and I do not want to invent a new statistics event either. Only the listener side of the failure path applies.

That means splitting loadBanerAdError. Its first half picks the adapterResponse mode: 3 when isDestory is set, then 2 for preload, 1 for prepareload, and the plain overload otherwise. Its second half clears preLoading for any preload, sends preLoadedAd(false, ...) for prepare-loads, and sends onError for ordinary loads. For an ordinary load on a live instance it also starts internalPreLoadAd. I move that second half into its own private method, notifyLoadFailure, and loadBanerAdError calls it, so a failed response behaves exactly as before. The render-failure path calls only notifyLoadFailure. An ordinary load whose template fails therefore gets onError with the SDK's render code and message, and it also gets the same follow-up internal preload that a failed request gets. That matches what the existing comment calls continuing to backfill.

bindAdListener gains a callback parameter, a small private interface with onRendered and onRenderFailed. onRenderFail and onRenderSuccess forward to it when it is not null. For every other caller it stays null, so those ads keep the old behaviour of being shown immediately. A private new method, waitForRender, creates that callback for fresh responses. onNativeExpressAdLoad calls waitForRender instead of loadAdView. When the render succeeds, the callback continues into the show-or-cache path with ads.get(0) as before, so the slot's ad count of 1 still means only the first ad is used.

The callback must act only once per response. Because bindAdListener applies the configured rotation time through setSlideIntervalTime, the template can report render results more than once over its life. A second onRenderSuccess must not build a second banner view or cache the ad twice. A late onRenderFail after a successful delivery must not send onError for a banner that is already on screen. An AtomicBoolean per response handles this: whichever outcome arrives first wins, and everything after it is only logged.

I also add a timeout. Before this change an SDK that never reported a render result still produced a shown or cached banner. Once the code waits for the render, the same SDK would leave the listener with nothing, and a prepare-load would leave preLoading stuck at true. A Handler on the main looper posts a Runnable after RENDER_TIMEOUT_MS, set to 5000 ms. If the Runnable wins the AtomicBoolean, it treats the load as a render failure with code RENDER_TIMEOUT_CODE, which is -1, and the message "render timeout". The code -1 stays clear of the 0 already used for an empty response. The timeout is posted before bindAdListener calls render(). If the SDK reports synchronously, removeCallbacks then still finds the Runnable and cancels it. On the failure path the ad is destroyed with ad.destroy(), the same call the cache makes when it drops an entry, because nothing else will ever hold it.

Destroyed-state handling needs a second check. Today isDestory is set when the response arrives for a destroyed activity. Rendering now sits between the response and the show-or-cache decision, and the activity can be destroyed during that gap. When the render succeeds, the callback repeats the check with JJAdManager.isDestroy before going on. A banner view is then never built for an activity that died while its template rendered, and the ad is cached instead, just as a response arriving for a destroyed activity is cached today. The isDestory javadoc names this new setter. onDestroy itself stays the same. A render that completes after it finds isDestory set and caches its ad, and a render that fails or times out after it only notifies. I extend the comment in onDestroy to say so.

For the success path I do not want renderAdView to bind the listener a second time and call render() again on an ad that has already rendered. However, loadAdView and renderAdView are public. loadAdView is an override the base class probably calls for cache hits with isOnlineLoad false, and it may be called elsewhere too, so both must keep their present behaviour. I therefore add private overloads that take an explicit bindListener flag. The public renderAdView passes isOnlineLoad as that flag, as today. The public loadAdView delegates to a private showOrCacheAd with bindListener set to isOnlineLoad. The render-wait success path calls showOrCacheAd with false. The body of loadAdView moves into showOrCacheAd unchanged: putCached, clearing the listener, abcWeakRef, and loadBannerAdDone with isDestory.

Two examples. First, an ordinary load whose template reports onRenderFail with some code c. Today the response statistics record success, a TTBannerView is built, showBannerView runs, the view is tracked, and loadBannerAdDone receives it. The listener never hears about c. With the change the statistics are the same, but no view is built and the ad is destroyed. The listener gets onError with String.valueOf(c) and the SDK message, and internalPreLoadAd runs if the instance is alive. Second, a prepare-load where the SDK never reports a render result. Today the ad is cached immediately and preLoading is presumably cleared by the done path. With the change, after 5000 ms preLoading is set to false, preLoadedAd(false, adapter data, "-1", "render timeout") is sent, and nothing goes into the cache.

Several comments become false and need fixing: the class header's description of the success path, the note in loadAdFromParterner that only loadBanerAdError clears preLoading, the comment at the old loadAdView call site, the binding comment in loadAdView, and the binding comment in renderAdView. The imports gain Handler, Looper and AtomicBoolean.

Tests should fix the following behaviour. A success followed by a second onRenderSuccess produces exactly one view or cache entry. A failure after a success does not call onError. A render failure on a prepare-load clears preLoading and sends preLoadedAd(false, ...) with the SDK code. A render failure on an ordinary load sends onError once and no second adapterResponse. A timeout sends code "-1" and is cancelled by an earlier render result. An activity destroyed between response and render leads to caching rather than a view. A direct call to loadAdView with isOnlineLoad true still binds and shows at once.

@@ -2,8 +2,10 @@
  * Connects the SDK's express (template) banner ads to the shared BaseAd loading framework. Loading
  * starts in loadExpressBnnaerAd, which stops on a destroyed activity and then tries the ad cache.
  * On a cache miss it falls through loadAdFromParterner into loadAdFromTT, which sizes and sends
- * the SDK request. A successful response goes to loadAdView and renderAdView, which either shows a
- * TTBannerView or caches the ad; a failure goes to loadBanerAdError for statistics and listener
+ * the SDK request. A successful response first waits for its template to render: a finished render
+ * goes on to the show-or-cache path behind loadAdView and renderAdView, which either shows a
+ * TTBannerView or caches the ad, while a failed or timed-out render drops the ad and reports a
+ * failed load to the listener. A failed response goes to loadBanerAdError for statistics and listener
  * callbacks. The isDestory flag is shared by all of these and decides between showing and caching,
  * and onDestroy sets it and tears down the tracked views.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -35,6 +39,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @function: 对接头条的banner
@@ -43,9 +48,23 @@
 public class TTExpressBanner extends BaseAd<TTNativeExpressAd> {
     private static final String TAG = TTExpressBanner.class.getSimpleName();
     /**
-     * Set by onDestroy or by a response that arrives for a destroyed activity, and cleared only by
-     * loadExpressBnnaerAd; while true, loaded ads are cached instead of shown and statistics use
-     * mode 3.
+     * Longest wait for a freshly loaded template to report its render result; after that the load
+     * is treated as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    /**
+     * Code reported to the listener when a render times out, kept apart from the SDK's own codes
+     * and from the 0 used for an empty response.
+     */
+    private static final int RENDER_TIMEOUT_CODE = -1;
+    /**
+     * Runs render timeouts on the main thread.
+     */
+    private final Handler mRenderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onDestroy, or by a response or a finished render that arrives for a destroyed
+     * activity, and cleared only by loadExpressBnnaerAd; while true, loaded ads are cached instead
+     * of shown and statistics use mode 3.
      */
     boolean isDestory = false;
     private TTAdNative mTTAdNative;
@@ -71,8 +90,18 @@
     }
 
 
+    /**
+     * Receives the render outcome of a fresh response that waits for its template to render.
+     */
+    private interface RenderResultCallback {
+        void onRendered();
+
+        void onRenderFailed(int code, String message);
+    }
+
+
     private void bindAdListener(final Context context, final TTNativeExpressAd ad, final AdConfigRequestAdapterData adConfigRequestAdapterData, boolean isParteneSuccess, boolean prepareload, boolean
-            preload) {
+            preload, final RenderResultCallback renderCallback) {
         // A rotation time of -1 leaves the SDK's own slide interval in place; any other value is
         // applied as given.
         if (adConfigRequestAdapterData.adConfig.getAdConfigData().getBanner_rotation_time() != -1)
@@ -97,17 +126,84 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 DebugLogUtil.d(TAG, "onRenderFail: code= " + code + ", msg= " + msg);
+                // Only a response waiting for its render passes a callback; ads bound on the
+                // immediate path are shown or cached regardless of the render result.
+                if (renderCallback != null)
+                    renderCallback.onRenderFailed(code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 DebugLogUtil.d(TAG, "onRenderSuccess :");
+                if (renderCallback != null)
+                    renderCallback.onRendered();
             }
         });
         // Rendering starts only after the interaction listener is set, so no show or click
         // callback is missed.
         ad.render();
 
+    }
+
+    /**
+     * Waits for the first ad of a fresh response to finish rendering before it is shown or cached.
+     * Exactly one outcome is taken per response: the first render result, or the timeout if no
+     * result arrives within RENDER_TIMEOUT_MS; anything after that is only logged.
+     */
+    private void waitForRender(final List<TTNativeExpressAd> ads, final Context context, final AdConfigRequestAdapterData adConfigRequestAdapterData,
+                               final boolean prepareload, final boolean preload) {
+        final TTNativeExpressAd ad = ads.get(0);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    DebugLogUtil.d(TAG, "express banner render timeout, partenerID:%s", adConfigRequestAdapterData.partnerPosId);
+                    onAdRenderFailed(ad, RENDER_TIMEOUT_CODE, "render timeout", context, adConfigRequestAdapterData, prepareload, preload);
+                }
+            }
+        };
+        // The timeout is armed before rendering starts, so a render that reports back at once
+        // still finds it and cancels it.
+        mRenderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+        bindAdListener(context, ad, adConfigRequestAdapterData, showClearIfNeed, prepareload, preload, new RenderResultCallback() {
+            @Override
+            public void onRendered() {
+                if (!finished.compareAndSet(false, true)) {
+                    DebugLogUtil.d(TAG, "onRenderSuccess after the render wait ended, ignored");
+                    return;
+                }
+                mRenderHandler.removeCallbacks(renderTimeout);
+                // The activity can be destroyed while the template renders, so it is checked
+                // again, the same way as when the response arrived.
+                if (context instanceof Activity && JJAdManager.isDestroy((Activity) context)) {
+                    isDestory = true;
+                }
+                showOrCacheAd(ads, context, adConfigRequestAdapterData, true, prepareload, preload, false);
+            }
+
+            @Override
+            public void onRenderFailed(int code, String message) {
+                if (!finished.compareAndSet(false, true)) {
+                    DebugLogUtil.d(TAG, "onRenderFail after the render wait ended, ignored");
+                    return;
+                }
+                mRenderHandler.removeCallbacks(renderTimeout);
+                onAdRenderFailed(ad, code, message, context, adConfigRequestAdapterData, prepareload, preload);
+            }
+        });
+    }
+
+    /**
+     * A failed or timed-out render releases the ad, which is neither shown nor cached, and tells the
+     * listener the same way a failed response does. The response statistics were already sent as a
+     * success, so no second response event is sent here.
+     */
+    private void onAdRenderFailed(TTNativeExpressAd ad, int code, String message, Context context, AdConfigRequestAdapterData adConfigRequestAdapterData,
+                                  boolean prepareload, boolean preload) {
+        DebugLogUtil.d(TAG, "express banner render failed: code= " + code + ", msg= " + message);
+        ad.destroy();
+        notifyLoadFailure(code, message, context, adConfigRequestAdapterData, prepareload, preload);
     }
 
 
@@ -193,8 +289,9 @@
                     AdStatictisEvent.adapterResponse(context, adConfigRequestAdapterData, adConfig.getFromId(), true, "0", "success", getRequestTime(), "templateAd");
                 }
                 // Only the first ad of the list is used later, matching the ad count of 1 set on
-                // the slot.
-                loadAdView(ads, context, adConfigRequestAdapterData, true, prepareload, internalPreLoad);
+                // the slot. It is shown or cached only once its template has rendered, so a failed
+                // render never reaches the caller as a loaded banner.
+                waitForRender(ads, context, adConfigRequestAdapterData, prepareload, internalPreLoad);
             }
         });
 
@@ -222,6 +319,13 @@
             AdStatictisEvent.adapterResponse(mContext, adConfigRequestAdapterData, adConfigRequestAdapterData.adConfig.getFromId(), false, String.valueOf(code), message, getRequestTime(), "unknown");
 
 
+        notifyLoadFailure(code, message, mContext, adConfigRequestAdapterData, prepareload, preload);
+    }
+
+    /**
+     * Listener side of a failed load, shared by failed responses and by failed or timed-out renders.
+     */
+    private void notifyLoadFailure(int code, String message, Context mContext, AdConfigRequestAdapterData adConfigRequestAdapterData, boolean prepareload, boolean preload) {
         // Any preload failure ends the preloading state that loadAdFromParterner set for
         // prepare-loads.
         if (preload || prepareload)
@@ -254,7 +358,7 @@
             DebugLogUtil.d(TAG, "mTTAdNative == null");
             return;
         }
-        // Set before the requests go out; loadBanerAdError clears it again on failure.
+        // Set before the requests go out; a failed response or a failed render clears it again.
         if (prepareload)
             preLoading = true;
         // Each iteration sends its own request, so a count of 3 gives three SDK calls and up to
@@ -268,9 +372,16 @@
     public void loadAdView(List<TTNativeExpressAd> adDatas, Context context, AdConfigRequestAdapterData adConfigRequestAdapterData, boolean isOnlineLoad,
                            boolean prepareload, boolean preload) {
 
-        // Rendering happens first so the interaction listener is bound even when the ad then goes
-        // to the cache.
-        TTBannerView ttBannerView = renderAdView(context, adConfigRequestAdapterData, adDatas.get(0), isOnlineLoad, prepareload, preload);
+        // Ads handed in here, such as cached ads, are shown or cached at once; online ads bind
+        // their listener here because nothing has bound it yet.
+        showOrCacheAd(adDatas, context, adConfigRequestAdapterData, isOnlineLoad, prepareload, preload, isOnlineLoad);
+    }
+
+    private void showOrCacheAd(List<TTNativeExpressAd> adDatas, Context context, AdConfigRequestAdapterData adConfigRequestAdapterData, boolean isOnlineLoad,
+                               boolean prepareload, boolean preload, boolean bindListener) {
+        // Rendering happens first so the interaction listener, when still unbound, is bound even
+        // when the ad then goes to the cache.
+        TTBannerView ttBannerView = renderAdView(context, adConfigRequestAdapterData, adDatas.get(0), isOnlineLoad, prepareload, preload, bindListener);
         // Ads not meant for display are cached, and their config's listener is cleared so
         // callbacks do not reach the original caller.
         if (isDestory || prepareload || preload) {
@@ -336,7 +447,8 @@
     public void onDestroy() {
         DebugLogUtil.d(TAG, "onDestroy ->");
         // Set first, so SDK callbacks still in flight after this point cache their ads instead of
-        // showing them.
+        // showing them. Renders still pending are covered too: one that finishes later caches its
+        // ad, and one that fails or times out only reports the failure.
         isDestory = true;
         if (mTTAdNative != null) {
             mTTAdNative = null;
@@ -375,8 +487,15 @@
                                      boolean preload) {
         // Cached ads were bound when they were first loaded online, so the listener is bound only
         // for online loads.
-        if (isOnlineLoad)//如果不是缓存
-            bindAdListener(context, mTTAd, adConfigRequestAdapterData, showClearIfNeed, prepareload, preload);
+        return renderAdView(context, adConfigRequestAdapterData, mTTAd, isOnlineLoad, prepareload, preload, isOnlineLoad);
+    }
+
+    private TTBannerView renderAdView(final Context context, final AdConfigRequestAdapterData adConfigRequestAdapterData, TTNativeExpressAd mTTAd, boolean isOnlineLoad, boolean prepareload,
+                                      boolean preload, boolean bindListener) {
+        // An online ad that already waited for its render was bound before rendering, so only ads
+        // that have not been bound yet are bound here.
+        if (bindListener)//如果不是缓存
+            bindAdListener(context, mTTAd, adConfigRequestAdapterData, showClearIfNeed, prepareload, preload, null);
         TTBannerView ttBannerView = null;
         // A view is built only for ordinary loads while the instance is alive; a failed
         // showBannerView returns null rather than a half-built view.
